TabMainActivity keeps its TabHost, its "我的" tab view and the activity itself in static fields. It sets them in onCreate and never updates or clears them. After that activity is destroyed, or when a second TabMainActivity is stacked on top and later closed, the static tab switching, current-tab query and badge refresh go to a dead screen. Nothing changes on screen, and a stale tab index is reported.

The shared tab accessors should always act on the TabMainActivity the user is actually looking at. When no such activity is alive, they should fall back to their existing harmless behaviour.

Today the class exposes three static entry points: selectTab, getCurrentTabIndex and refreshMsgBadge. They rest on the static fields tabHost, mineTabView and instance. All three fields are assigned once inside onCreate. onDestroy only unregisters msgReceiver and leaves the fields untouched. So once an activity has been created, the statics keep pointing at it for the life of the process, whatever happens to that activity afterwards.

That becomes a real fault in two situations. In the first, the tab activity is finished, for example by backing out of the app, while the process stays alive. The statics then hold a destroyed TabHost and a detached badge view. getCurrentTabIndex is documented by its own fallback to return 0 when there is no tab host. Instead it returns whatever index the dead host was left on. PushMessageReceiver reads that index to decide how to handle a push, so it decides based on a screen that no longer exists. refreshMsgBadge also keeps calling NewMsgNum.hasNew with the destroyed activity as Context and touches a view nobody sees. The leaked activity and its whole view tree cannot be collected.

The second situation is worse. LoginActivity starts TabMainActivity with a plain intent. Unless flags elsewhere prevent it, which I still have to check, that probably stacks a second instance over the first. The second onCreate overwrites the statics. When the user backs out of the second instance, the first one is visible again, but the statics still point at the destroyed second one. Here is an example with values. Say the visible first instance is on tab 0 and the dead second instance was left on tab 1. A call to selectTab(1) from WaitDoListActivity today switches the dead host, and the visible screen stays on tab 0. getCurrentTabIndex returns 1 even though the user sees tab 0. The badge on the visible "我的" tab is never refreshed by msgReceiver either. Each instance's receiver calls the static refreshMsgBadge, which only ever updates the one view stored in mineTabView.

The root cause is that "the current tab activity" is modelled as something fixed at creation time. Really it is something that changes as activities come to the foreground and go away. So the fix is to tie the statics to the lifecycle. An instance claims the statics when it becomes the foreground one. It releases them when it is destroyed, but only if it is still the one they point to. That condition matters. Without it, an older instance being destroyed after a newer one was created would wipe out the newer instance's references.

To claim and release cleanly, each instance needs its own reference to its "我的" tab view, separate from the static mineTabView that may belong to someone else. I add a private field for that and build the tab indicator into it in onCreate. In onCreate I also stop writing the statics piece by piece. The tabs are built on a local TabHost obtained from getTabHost(), and the statics are assigned in one go by a small attach method once the tabs exist. A matching detach method clears instance, tabHost and mineTabView when instance == this, and onDestroy calls it. The names and visibility of the three static fields stay as they are, because other code in the package may read them.

The re-attach point is onResume. For the stacked case, that is exactly when the older instance becomes the one the user sees again. I attach before calling super.onResume. As a TabActivity, the parent's onResume dispatches resume to the embedded child activities. MyActivity calls refreshMsgBadge and selectTab, probably from its own lifecycle or click handlers, so those calls should already land on this instance rather than on whatever was attached before. After super.onResume I refresh this instance's own badge. Any unread state that arrived while another instance was in front then shows up immediately.

The badge logic has to work per instance for the receiver to be right. The static refreshMsgBadge keeps its name and signature, because MyActivity calls it. It now simply delegates to the currently attached instance. The real work moves into an instance method that uses this as Context for NewMsgNum.hasNew and the instance's own tab view for the badge. The visibility toggling itself keeps its exact form. msgReceiver now calls the instance method, so every live instance keeps its own badge correct when Config.newMsgAction arrives, instead of all receivers hammering the single static view.

Two instance methods read the statics even though they have no reason to. selectTabFromIntent switched the static tabHost. When onNewIntent is delivered to an instance that is not the attached one, that would switch the wrong screen. It now uses the instance's own getTabHost(). The check for a missing "initTabByPush" or "0" value stays, and so does the jump to index 1. initPush passed the static instance to PushUtils.initPush. Because I now attach only after the tabs are built, instance could at that moment still be a previous activity or null. Passing this is what was meant, and it gives the same result in the normal single-instance case.

Other approaches suggest themselves. I could drop the statics and have callers reach the activity through getParent(). That would break every caller and the test, which all use the static methods by name, so it is out. Another option is to clear the statics unconditionally in onDestroy. That is simpler, but it reintroduces the overwrite problem when two instances exist and the older one dies later. A WeakReference would stop the leak but would still point at a destroyed-but-not-yet-collected activity, so it does not fix the wrong-screen behaviour. Only lifecycle-driven attach and detach gets both cases right.

Several edge cases need checking. Before any TabMainActivity exists, instance is null, so refreshMsgBadge is a no-op, just as it was when mineTabView was null. selectTab and getCurrentTabIndex already guard on tabHost being null. After the last instance is destroyed they become a no-op and return 0, which is what their null checks always intended. Within onCreate, the statics now become valid only at the end, right before the receiver is registered and the badge is first computed. Child activities are started by addTab earlier than that, but their resume happens later, and by then onResume has attached again. The unregister in onDestroy keeps its try/catch and still runs before super.onDestroy. The detach also happens before super.onDestroy, so nothing can reach the dying views afterwards.

A second example is the single-instance case, which is what most users hit. onCreate builds the tabs, attaches, registers and refreshes. onResume attaches the same instance again, which is harmless, and refreshes the badge once more. selectTab(0) from RegistrationNewActivity and refreshMsgBadge from MyActivity behave exactly as before. In ChatTest, selectTab followed by getCurrentTabIndex goes through the same live TabHost, so the test gets the same answer it gets today.

A test should pin down the lifecycle behaviour. Create the activity, destroy it, and assert that getCurrentTabIndex returns 0 and that selectTab does not throw. Then create two instances, finish the second, resume the first, and assert that selectTab(1) followed by getCurrentTabIndex returns 1 from the first instance's host. A further check is that the older instance's destruction does not clear statics owned by a newer instance. Finally, a broadcast of Config.newMsgAction with two live instances should update the badge on each of them.

@@ -32,6 +32,8 @@
     static View mineTabView;
     static TabMainActivity instance;
     PreferencesHelper preferences;
+    // 本实例自己的“我的”tab视图；静态的mineTabView只指向当前在前台的实例
+    private View ownMineTabView;
 
     public static void selectTab(int tabIndex) {
         if (tabHost != null) {
@@ -43,8 +45,10 @@
         String tabName = "0";// 默认没有tab
         if (intent.hasExtra("initTabByPush"))
             tabName = intent.getStringExtra("initTabByPush");
-        if (tabName != null && !tabName.equals("0") && tabHost != null) {
-            tabHost.setCurrentTab(1);
+        // 使用本实例自己的TabHost，静态引用可能属于其他实例
+        TabHost host = getTabHost();
+        if (tabName != null && !tabName.equals("0") && host != null) {
+            host.setCurrentTab(1);
         }
     }
 
@@ -66,17 +70,41 @@
         return 0;
 	}
 
-    // 任一类消息未读时在“我的”tab上显示小红点
+    // 将静态引用指向本实例（前台实例），供其他页面切换tab、刷新小红点
+    private void attachStaticRefs() {
+        instance = this;
+        tabHost = getTabHost();
+        mineTabView = ownMineTabView;
+    }
+
+    // 本实例销毁时，仅当静态引用仍指向本实例才清空，避免操作已销毁的界面
+    private void detachStaticRefs() {
+        if (instance == this) {
+            instance = null;
+            tabHost = null;
+            mineTabView = null;
+        }
+    }
+
+    // 任一类消息未读时在“我的”tab上显示小红点（刷新当前前台实例）
     public static void refreshMsgBadge() {
-        if (mineTabView != null) {
-            boolean showMine = NewMsgNum.hasNew(instance, "treat")
-                    | NewMsgNum.hasNew(instance, "sch")
-                    | NewMsgNum.hasNew(instance, "ask")
-                    | NewMsgNum.hasNew(instance, "mine")
-                    | NewMsgNum.hasNew(instance, "health")
-                    | NewMsgNum.hasNew(instance, "report")
-                    | NewMsgNum.hasNew(instance, "docPush");
-            ImageView badge = ((ImageView) mineTabView.findViewById(R.id.badge));
+        TabMainActivity current = instance;
+        if (current != null) {
+            current.refreshOwnBadge();
+        }
+    }
+
+    // 刷新本实例“我的”tab上的小红点
+    void refreshOwnBadge() {
+        if (ownMineTabView != null) {
+            boolean showMine = NewMsgNum.hasNew(this, "treat")
+                    | NewMsgNum.hasNew(this, "sch")
+                    | NewMsgNum.hasNew(this, "ask")
+                    | NewMsgNum.hasNew(this, "mine")
+                    | NewMsgNum.hasNew(this, "health")
+                    | NewMsgNum.hasNew(this, "report")
+                    | NewMsgNum.hasNew(this, "docPush");
+            ImageView badge = ((ImageView) ownMineTabView.findViewById(R.id.badge));
             if (showMine) {
 				badge.setVisibility(View.VISIBLE);
             } else {
@@ -87,7 +115,7 @@
 
 
     void initPush() {
-        PushUtils.initPush(instance);
+        PushUtils.initPush(this);
     }
 
     public void registerMsgReceiver() {
@@ -100,8 +128,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Config.newMsgAction)) {
-                // 包括了pushMsg和普通Msg的小红点显示
-                refreshMsgBadge();
+                // 包括了pushMsg和普通Msg的小红点显示，每个实例刷新自己的tab
+                refreshOwnBadge();
             }
         }
     };
@@ -125,38 +153,48 @@
         rootLayout = (RelativeLayout) findViewById(R.id.tab_root);
 
 
-        instance = TabMainActivity.this;
         // push
         initPush();
 
         preferences = new PreferencesHelper(TabMainActivity.this);
         preferences.putValue("pay_type", "");
-        tabHost = getTabHost();
+        TabHost host = getTabHost();
 
         // 就医服务tab
         View hospitalTabView = View.inflate(this, R.layout.tab_item, null);
         ((ImageView) hospitalTabView.findViewById(R.id.img)).setImageResource(R.drawable.tab_reservation_selector);
         ((TextView) hospitalTabView.findViewById(R.id.text)).setText("就医服务");
 
-        TabHost.TabSpec hospitalTabSpec = tabHost.newTabSpec("就医服务").setContent(
+        TabHost.TabSpec hospitalTabSpec = host.newTabSpec("就医服务").setContent(
                 new Intent(this, RegistrationNewActivity.class)).setIndicator(hospitalTabView);
-        tabHost.addTab(hospitalTabSpec);
+        host.addTab(hospitalTabSpec);
 
         // 我的tab
-        mineTabView = View.inflate(this, R.layout.tab_item, null);
-        ((ImageView) mineTabView.findViewById(R.id.img)).setImageResource(R.drawable.tab_mine_selector);
-        ((TextView) mineTabView.findViewById(R.id.text)).setText("我的");
-        TabHost.TabSpec mineTabSpec = tabHost.newTabSpec("我的").setIndicator(mineTabView)
+        ownMineTabView = View.inflate(this, R.layout.tab_item, null);
+        ((ImageView) ownMineTabView.findViewById(R.id.img)).setImageResource(R.drawable.tab_mine_selector);
+        ((TextView) ownMineTabView.findViewById(R.id.text)).setText("我的");
+        TabHost.TabSpec mineTabSpec = host.newTabSpec("我的").setIndicator(ownMineTabView)
                 .setContent(new Intent(this, MyActivity.class));
-        tabHost.addTab(mineTabSpec);
-
-        tabHost.setCurrentTab(0);
+        host.addTab(mineTabSpec);
+
+        host.setCurrentTab(0);
 
         // 根据推送切换到相关页
         selectTabFromIntent(this.getIntent());
 
+        // tab建好后再让静态引用指向本实例
+        attachStaticRefs();
         registerMsgReceiver();
-        refreshMsgBadge();
+        refreshOwnBadge();
+    }
+
+    @Override
+    protected void onResume() {
+        // 回到前台时重新指向本实例（栈中可能有多个实例），
+        // 放在super.onResume()之前，使子页面onResume中的调用已作用于本实例
+        attachStaticRefs();
+        super.onResume();
+        refreshOwnBadge();
     }
 
     @Override
@@ -168,6 +206,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        detachStaticRefs();
         super.onDestroy();
     }
 
